The download and upload measurements in the speed test each keep their own start time and byte count, and each spells out the same average-speed calculation twice: once for the live reading and once for the final result. The two copies have to be kept in step by hand, so a change to how speed is averaged could easily reach one direction and miss the other. Please have that bookkeeping live in one place that both measurements share. The speeds shown during a test, the final figures and what the timing covers should all stay as they are.

measureDownload and measureUpload do different things on the wire, but they account for it identically. Each takes System.nanoTime() before opening its connection, keeps a running Long, adds every chunk to it, posts speedMbps of that count over the elapsed time, and after disconnecting returns the same expression once more. The download calls its count total and the upload calls it sent. That makes four copies of one calculation, differing only in a variable name.

The cause is that nothing in the code stands for a transfer in progress. The start time and the count only mean something as a pair, yet they sit as loose locals, and postSpeed receives a finished number and merely hands it to the UI thread. So every call site must pick the right count and subtract the right start. Nothing is wrong in the results today; the weakness is that the rule "average since the start" is explained in a comment just above the download loop while the upload follows it without saying so.

I want a small private inner class, Transfer, that owns both values. Creating it starts the clock, add takes the size of a chunk and shows the average so far, and averageMbps gives the average at the moment it is asked. postSpeed has no other job than carrying those live readings, so its single line moves into add and the function goes. The comment with the 40 Mbps example moves to averageMbps, where it covers both directions, and the download loop keeps only its remark about read returning -1.

The other route I consider is one function that opens the connection, runs a block for the direction, disconnects and returns the speed. It would also absorb the open and disconnect calls, but the upload has to set its method, doOutput and the fixed length first, and it reads the server's answer after the body is written. All of that would have to go through a lambda that itself receives a callback for counting bytes, and both bodies would gain a level of nesting. The class leaves each method reading top to bottom, which I prefer for so little shared state. The ping stays out of it: it returns elapsed milliseconds and has no bytes to average.

The position of the clock matters most. Both methods take the start time before calling open, so connecting counts towards the result, and Transfer must therefore be created on the first line of each method. I say so in its comment, because moving that line below the call that gets the stream, which is where the connecting happens, would quietly raise the reported speeds. At the other end, averageMbps is called after disconnect, just where the present return reads the time, so the upload figure still includes waiting for the server's reply.

The upload loop also uses its count to decide when to stop and how large the last chunk is. I let bytes be read from outside but set only inside the class, so the loop condition and the minOf call can use it without a second counter beside it. In add I compute the speed before handing it to runOnUiThread, so the reading is taken on the worker at the time of the chunk, as now, and not whenever the UI thread gets round to it.

Take a download of 10,000,000 bytes that has run for 2 s. At present total is 10,000,000 and the posted value is 40 Mbps; afterwards bytes is 10,000,000 and add posts the same 40. For the upload, 2 MiB in 64 KiB chunks means 32 passes, with sent ending at 2,097,152, and bytes ends at the same number after the same 32 calls. If that took 2 s, both forms give about 8.39 Mbps.

Nothing changes for callers: MainActivity and MainScreenTest only refer to the activity's class. A test worth having would run both measurements against a local server and pin that the upload body is exactly 2,097,152 bytes, and that a delayed reply to the upload lowers its final figure. The exact speeds depend on the clock, so I would not assert them.

@@ -114,49 +114,43 @@
     }
 
     private fun measureDownload(server: String): Double {
-        val start = System.nanoTime()
+        val transfer = Transfer()
         val connection = open("$server/$DOWNLOAD_FILE")
-        var total = 0L
         connection.inputStream.use { input ->
             val buffer = ByteArray(CHUNK)
             var read = input.read(buffer)
-            // read returns -1 at the end of the stream. The speed shown after each chunk is the
-            // average since the start: 10,000,000 bytes in 2 s gives 80,000,000 bits / 2,000,000
-            // µs = 40 Mbps.
+            // read returns -1 at the end of the stream.
             while (read >= 0) {
-                total += read
-                postSpeed(speedMbps(total, System.nanoTime() - start))
+                transfer.add(read)
                 read = input.read(buffer)
             }
         }
         connection.disconnect()
-        return speedMbps(total, System.nanoTime() - start)
+        return transfer.averageMbps()
     }
 
     private fun measureUpload(server: String): Double {
-        val start = System.nanoTime()
+        val transfer = Transfer()
         val connection = open("$server/upload.php")
         connection.requestMethod = "POST"
         connection.doOutput = true
         // Fixed-length mode sends the body as it is written, with a known length, instead of
         // buffering all of it.
         connection.setFixedLengthStreamingMode(UPLOAD_BYTES)
-        var sent = 0L
         connection.outputStream.use { output ->
             val buffer = ByteArray(CHUNK)
-            while (sent < UPLOAD_BYTES) {
+            while (transfer.bytes < UPLOAD_BYTES) {
                 // The last chunk is cut to what remains; with 2 MiB and 64 KiB chunks every chunk
                 // is full.
-                val count = minOf(CHUNK.toLong(), UPLOAD_BYTES - sent).toInt()
+                val count = minOf(CHUNK.toLong(), UPLOAD_BYTES - transfer.bytes).toInt()
                 output.write(buffer, 0, count)
-                sent += count
-                postSpeed(speedMbps(sent, System.nanoTime() - start))
+                transfer.add(count)
             }
         }
         // The server answers once it has read the whole body.
         connection.inputStream.use { it.readBytes() }
         connection.disconnect()
-        return speedMbps(sent, System.nanoTime() - start)
+        return transfer.averageMbps()
     }
 
     private fun open(url: String): HttpURLConnection {
@@ -166,8 +160,28 @@
         return connection
     }
 
-    private fun postSpeed(mbps: Double) {
-        runOnUiThread { showSpeed(mbps) }
+    /**
+     * The byte count and clock of one download or upload. The clock starts on creation, so create
+     * it before connecting.
+     */
+    private inner class Transfer {
+        private val start = System.nanoTime()
+
+        var bytes = 0L
+            private set
+
+        /** Counts [count] more bytes and shows the average speed so far. */
+        fun add(count: Int) {
+            bytes += count
+            val mbps = averageMbps()
+            runOnUiThread { showSpeed(mbps) }
+        }
+
+        /**
+         * The average since the start: 10,000,000 bytes in 2 s gives 80,000,000 bits / 2,000,000
+         * µs = 40 Mbps.
+         */
+        fun averageMbps(): Double = speedMbps(bytes, System.nanoTime() - start)
     }
 
     /** Moves the meter: progress and needle stop at MAX_MBPS, the text shows the real value. */
